When a user has no ongoing sessions, My Sessions shows a static placeholder that offers no way to check again. If a session starts while that screen is open, the user has to leave and come back to see it, although the session list can be pulled down to refresh and the error view has a retry. Pulling down on the empty screen should reload the sessions with the usual pull indicator. The placeholder's texts, illustration and centred position should stay as they are, and the list, error and loading views should behave as they do today.

MySessionsView picks one rendering per model, and the callbacks are split between the branches. Content receives onRefresh, Error receives onRestart, and Empty receives nothing, because EmptyView takes no parameters. The comment above the when says as much: pull-to-refresh is never offered from the loading, error or empty views. For loading that is sensible, and the error view already has its retry. The empty view, however, leaves the user with no action on the placeholder itself.

That matters because an empty result is only true for the moment it was loaded. A user who expects a session to begin shortly sits in front of a title, a message and an illustration, and nothing they do to that placeholder triggers another load. The screen is opened from the dashboard with a plain intent, so leaving and reopening it is the obvious workaround, and it is a clumsy one for a screen that otherwise supports pulling.

The first decision is which callback a pull on the empty view should invoke. onRefresh sounds natural, but today it is only handed to the Content branch, and it probably assumes there is a list to keep on screen while isRefreshing is true. onRestart is already what the screen uses when there is nothing worth keeping: the comment in onCreate says that retry calls start() again rather than onRefresh. An empty screen is in the same position as an error screen, so I pass onRestart to EmptyView. MySessionsView already receives that callback, so its signature does not change.

I considered a retry button instead, since ErrorPlaceholderView has one. The call to PlaceholderView passes two strings and a drawable, and whether it accepts an action would still have to be checked. A button would also need a label. Pulling is the gesture users of this screen already know from the list, and it needs no new text.

The gesture code currently lives inside ContentView: rememberPullRefreshState, a Box with the pullRefresh modifier, and a PullRefreshIndicator aligned to the top centre. Copying those into EmptyView would give two versions to keep in step, so I move them into a private PullRefreshBox that takes the refreshing flag, the callback, a modifier and the child content. ContentView passes content.isRefreshing, onRefresh and its own modifier, so its state, stacking order and indicator position are the same as before. The indicator is still declared after the child, so it still draws on top of it.

The empty view has one trap. pullRefresh works through nested scrolling, so it only reacts when something inside it scrolls, and a bare PlaceholderView would leave the gesture dead. I could add verticalScroll to a wrapper, but that measures its child with unbounded height, which can upset a placeholder that fills its parent or scrolls by itself. A LazyColumn with a single item whose Box uses fillParentMaxSize avoids this: the placeholder gets the height of the viewport as its limit, and contentAlignment keeps it centred. It also relies on the same kind of scroll container as the session list, and every call it needs is either already imported or a member of the lazy list scopes.

The indicator needs a refreshing value as well, and for the empty view I pass a constant false. The indicator then follows the finger and retracts on release, and any further progress comes from whatever model the presenter emits next, most likely Loading. Keeping a local refreshing flag would mean guessing when to reset it, particularly if the reload ends in Empty again. It still has to be checked that calling start() from the empty state reloads as cleanly as it does from the error state, but it is the same entry point that retry uses.

Two examples show the difference. With state.value as Empty, a pull beyond the default threshold does nothing today; with the new code, releasing it calls onRestart once and never calls onRefresh. With a Content of two sessions and isRefreshing false, the same pull calls onRefresh once both before and after, and the spinner keeps showing for as long as the presenter reports isRefreshing as true.

A short pull on the empty view that stays below the threshold should only move the indicator and call nothing. EmptyView now uses the pull-refresh API, so it needs the ExperimentalMaterialApi annotation; MySessionsView is already marked with it, so the requirement does not spread to callers. The comments on the when, on EmptyView and in onCreate also need to say that the empty placeholder can be pulled.

A Compose test should render MySessionsView with an Empty model, swipe down on the placeholder and assert one onRestart call and no onRefresh call. A second case should do the same with Content and expect the reverse, which protects the extraction. A third should check that a short pull on Empty calls neither and that the placeholder's title and message are still displayed.

@@ -90,8 +90,8 @@
         ) {
             // Reading state.value inside composition subscribes this screen to the presenter's
             // model, so each new model recomposes into the matching branch. Only Content gets
-            // onRefresh and only Error gets onRestart, so pull-to-refresh is never offered from
-            // the loading, error or empty views.
+            // onRefresh. Error calls onRestart from its retry and Empty calls it from a pull, so
+            // pull-to-refresh is never offered from the loading or error views.
             when (val ui = state.value) {
                 is MySessionsUiModel.Content -> ContentView(
                     content = ui,
@@ -103,7 +103,7 @@
 
                 is MySessionsUiModel.Error -> ErrorPlaceholderView(ui.error, onRetry = onRestart)
                 is MySessionsUiModel.Loading -> LoadingView()
-                is MySessionsUiModel.Empty -> EmptyView()
+                is MySessionsUiModel.Empty -> EmptyView(onRestart, Modifier.fillMaxSize())
             }
         }
     }
@@ -121,9 +121,7 @@
     // The indicator state follows content.isRefreshing rather than local state. A swipe only calls
     // onRefresh, and the spinner keeps showing until the presenter emits a Content whose
     // isRefreshing is false.
-    val state = rememberPullRefreshState(content.isRefreshing, onRefresh)
-    // Children are stacked in order, so the indicator declared after the list draws on top of it.
-    Box(modifier = modifier.pullRefresh(state), contentAlignment = Alignment.TopStart) {
+    PullRefreshBox(content.isRefreshing, onRefresh, modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -139,7 +137,24 @@
                 )
             }
         }
-        PullRefreshIndicator(content.isRefreshing, state, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+// Adds the pull gesture and its indicator around a child, which must be scrollable because the
+// gesture is driven by nested scrolling
+@ExperimentalMaterialApi
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val state = rememberPullRefreshState(isRefreshing, onRefresh)
+    // Children are stacked in order, so the indicator declared after the child draws on top of it.
+    Box(modifier = modifier.pullRefresh(state), contentAlignment = Alignment.TopStart) {
+        content()
+        PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -167,15 +182,30 @@
     )
 }
 
-@Composable
-private fun EmptyView() {
+@ExperimentalMaterialApi
+@Composable
+private fun EmptyView(
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Shown when the presenter reports no sessions: a title, an explanatory message and an
-    // illustration, with no retry action.
-    PlaceholderView(
-        stringResource(id = R.string.no_ongoing_sessions),
-        stringResource(id = R.string.you_dont_have_any_sessions_in_progress),
-        R.drawable.ic_placeholder_no_message
-    )
+    // illustration. Pulling down calls onRestart. The refreshing flag stays false, so the
+    // indicator retracts on release and the next model shows the progress.
+    PullRefreshBox(isRefreshing = false, onRefresh = onRestart, modifier = modifier) {
+        // A single item as tall as the viewport makes the placeholder pullable and keeps it
+        // centred.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    PlaceholderView(
+                        stringResource(id = R.string.no_ongoing_sessions),
+                        stringResource(id = R.string.you_dont_have_any_sessions_in_progress),
+                        R.drawable.ic_placeholder_no_message
+                    )
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -258,7 +288,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             M360Theme {
-                // Retry calls start() again rather than onRefresh. See more opens session
+                // Retry, and a pull on the empty placeholder, call start() again rather than
+                // onRefresh. See more opens session
                 // statistics with the session's raw id. Send reminder hands the navigator the
                 // session's raw id and the raw ids of its learners to revive.
                 MySessionsView(
